UINT can be built from a long, another UINT or a pointer, and it prints as an unsigned decimal, but nothing turns text back into a UINT. A caller reading a value from a configuration entry or a hex dump has to parse it into a long themselves. Any slip, such as a negative number or one above 32 bits, then goes silently through the narrowing setter. UINT should accept decimal or 0x-prefixed hexadecimal text, reject anything outside 0 to 4294967295 with a NumberFormatException, and format its value in a chosen radix so that text round-trips. Existing long-based behaviour must not change.

Today the class has exactly one way to receive a number from a caller: a long, through the UINT(long) constructor or setValue(long). That setter hands the long straight to native_buffer.setInt. Its own comment admits that values above 32 bits depend on how setInt narrows the long. The getter masks the stored int with 0xffffffffL, so whatever went in comes back as something in 0 to 4294967295. This is deliberate for the long path. The test that builds new UINT(-1) and expects 4294967295L relies on it, so I cannot add range checking there without breaking a documented behaviour.

The gap shows up when the value starts as text. toString already produces the unsigned decimal form, via String.valueOf(getValue()). The reverse direction does not exist. A caller has to run Long.parseLong themselves and then pass the result to the long constructor. If the text was "-5" or "5000000000", nothing complains. The value is narrowed or reinterpreted and the caller ends up with some unrelated unsigned number. The unsigned range is exactly what this class knows about, so the check belongs here rather than in every caller.

I want a checked text path next to the unchecked long path, rather than a change to the long path. Tightening setValue(long) would be the simpler-looking fix the comment hints at. But it would change results for existing callers, the -1 case above among them. The text entry points are new, so they can be strict from the start without surprising anyone.

The range needs names. I add MIN_VALUE as 0L and MAX_VALUE as 0xffffffffL, both long because MAX_VALUE does not fit in an int. They sit beside SIZEOF. They also give callers a way to validate their own longs before calling the lenient setter, and the parser uses them for its bounds test, so the limit is written once.

Parsing lives in two static methods. parse(String, int radix) is the core. It calls Long.parseLong(text, radix), then throws NumberFormatException with the message "Value out of range for UINT: " followed by the quoted text when the result is below MIN_VALUE or above MAX_VALUE. Going through long instead of Integer.parseInt matters: Integer.parseInt would reject "4294967295", the very top of the unsigned range. The long parse gives the whole unsigned span plus room to spot values just past it. Text that is beyond long's range, malformed, empty or null is already rejected by Long.parseLong with a NumberFormatException, so every failure surfaces as the same exception type. A radix outside Character.MIN_RADIX to MAX_RADIX is also refused by Long.parseLong with that exception.

parse(String) is the convenience form most callers want. Native code and headers usually write unsigned constants in hex, so it recognises a leading "0x" or "0X". It then parses the rest in radix 16 and otherwise parses in radix 10. It tests for null before calling startsWith, so a null argument falls through to the radix-10 path. There Long.parseLong throws a NumberFormatException, not a NullPointerException. A bare "0x" leaves an empty string, which Long.parseLong rejects. "0x-1" parses as -1 in hex and is then refused by the range check. I accept one small wart: for prefixed text the out-of-range message quotes the digits without the prefix, because the radix method only sees the substring. A signed form like "+0x10" is not treated as hex and fails as bad decimal, which is the safe direction. I keep the parse methods returning long, not UINT, so they work as pure validators without allocating a native buffer.

On top of that, there is a UINT(String) constructor that delegates to this( UINT.parse( value ) ), and a setValue(String) next to setValue(UINT). Because parsing happens before setValue(long) is reached, a rejected string leaves the existing stored value untouched. That is worth stating in the javadoc. Both declare NumberFormatException, and the constructor keeps OutOfMemoryError as the other constructors do. Passing a literal null to the constructor or to setValue was already ambiguous between the UINT and Pointer overloads. A third reference-typed overload adds no new ambiguity for code that compiles today. Every existing call with a long, a UINT or a Pointer still resolves exactly as before.

For the other direction, I add toString(int radix) returning Long.toString(getValue(), radix). Since getValue() is never negative, the output never carries a sign. So parse(text, radix) accepts whatever toString(radix) produces, and the two round-trip for any radix from 2 to 36. Long.toString quietly uses 10 for a radix out of bounds. I mention that in the comment instead of throwing, to match the standard library's behaviour, which callers likely already expect. The plain toString() stays as it is.

The comment on setValue(long) is still true, but it should now point readers to the range-checked alternative. I extend it to say that setValue(String) rejects values outside the range instead of narrowing them.

Some concrete values. Today, new UINT(4294967296L) goes through setInt's narrowing and reads back as whatever that leaves. The same number as text, new UINT("4294967296"), now fails with a NumberFormatException because 4294967296 is greater than MAX_VALUE. new UINT("4294967295") and new UINT("0xFFFFFFFF") both give getValue() 4294967295. The second then gives toString(16) "ffffffff" and toString() "4294967295". new UINT("-1") is rejected, while new UINT(-1L) keeps returning 4294967295 exactly as the existing test expects.

A test should pin down several things. The two ends of the range must be accepted in decimal and hex: "0", "4294967295", "0x0", "0XFFFFFFFF". The cases just past them must be rejected: "-1", "4294967296", "0x100000000". Null, empty, "0x" and non-numeric text must all throw NumberFormatException. A failed setValue(String) must leave the previous value in place. toString(radix) followed by parse(text, radix) must return the original value for a few radices. The existing new UINT(-1) expectation should stay alongside these, to document that the long path is unchanged. I will probably also check that UINTArray still compiles untouched, since it only uses SIZEOF and getValue().

@@ -31,6 +31,16 @@
 	 */
 	public static final int SIZEOF = NativeBuffer.WORD_SIZE;
 
+	/**
+	 * The smallest value a UINT can hold.
+	 */
+	public static final long MIN_VALUE = 0L;
+
+	/**
+	 * The largest value a UINT can hold, 4294967295.
+	 */
+	public static final long MAX_VALUE = 0xffffffffL;
+
 	public UINT()
 		throws OutOfMemoryError
 	{
@@ -51,6 +61,16 @@
 		this( value.getValue() );
 	}
 
+	/**
+	 * Builds a UINT from text in the forms accepted by parse(String);
+	 * values outside MIN_VALUE..MAX_VALUE are rejected, not narrowed.
+	 */
+	public UINT(final String value)
+		throws NumberFormatException, OutOfMemoryError
+	{
+		this( UINT.parse( value ) );
+	}
+
 	public UINT(final Pointer pointer)
 	{
 		super( pointer, UINT.SIZEOF );
@@ -66,6 +86,7 @@
 
 	/**
 	 * Values above 32 bits depend on how setInt narrows the long.
+	 * setValue(String) rejects values outside MIN_VALUE..MAX_VALUE instead.
 	 */
 	public void setValue(final long value)
 	{
@@ -78,6 +99,16 @@
 	}
 
 	/**
+	 * Sets the value from text in the forms accepted by parse(String);
+	 * the stored value is left unchanged if the text is rejected.
+	 */
+	public void setValue(final String value)
+		throws NumberFormatException
+	{
+		setValue( UINT.parse( value ) );
+	}
+
+	/**
 	 * Rebinds this object to the memory at the pointer; the old value is not copied there.
 	 */
 	public void setValue(final Pointer pointer)
@@ -88,6 +119,17 @@
 	public String toString()
 	{
 		return String.valueOf( getValue() );
+	}
+
+	/**
+	 * Formats the unsigned value in the given radix, without a sign or
+	 * prefix, so that parse(String, int) reads it back; a radix outside
+	 * Character.MIN_RADIX..Character.MAX_RADIX falls back to 10 as in
+	 * Long.toString.
+	 */
+	public String toString(final int radix)
+	{
+		return Long.toString( getValue(), radix );
 	}
 
 	public boolean equals(final Object object)
@@ -135,4 +177,38 @@
 	{
 		return new UINT( this );
 	}
+
+	/**
+	 * Parses decimal text, or hexadecimal text after a 0x or 0X prefix,
+	 * into a value between MIN_VALUE and MAX_VALUE.
+	 */
+	public static long parse(final String text)
+		throws NumberFormatException
+	{
+		if(text != null && (text.startsWith( "0x" ) || text.startsWith( "0X" )))
+		{
+			return UINT.parse( text.substring( 2 ), 16 );
+		}
+		else
+		{
+			return UINT.parse( text, 10 );
+		}
+	}
+
+	/**
+	 * Parses text in the given radix and rejects anything below MIN_VALUE
+	 * or above MAX_VALUE with a NumberFormatException.
+	 */
+	public static long parse(final String text, final int radix)
+		throws NumberFormatException
+	{
+		long value = Long.parseLong( text, radix );
+
+		if(value < UINT.MIN_VALUE || value > UINT.MAX_VALUE)
+		{
+			throw new NumberFormatException( "Value out of range for UINT: \"" + text + "\"" );
+		}
+
+		return value;
+	}
 }
